When a session is restarting, the login check queued at start can still run after the restarting state has ended. A user who leaves right away can then be pulled back into a session, and a rejoin already under way can be started again. Once the restarting state has ended, its pending check must have no further effect. A restart that is left alone should behave as it does today.

On start this state posts an anonymous Runnable to a main-looper Handler, and that Runnable calls tryRejoin. The post is deliberate: the comment above it says a state change must not be nested inside the running changeState call. The cost is a gap between onStart and the moment the looper reaches the check. The state can end within that gap, yet onStop only removes the API listener. Nothing takes the Runnable back, and since it is anonymous and no reference to it is kept, nothing can name it to the Handler later.

Take an API that is LOGGED_IN and a user who leaves before the looper gets to the check. By the header comment, leave goes to IdleState. The queued check then runs on the old object, finds LOGGED_IN and rejoins, so the controller goes from idle to rejoining against the user's wish. With the check cancelled in onStop, the controller stays in IdleState. A second case needs no user at all: the API is not yet logged in at start, and the listener hears LOGGED_IN before the check has run. Today the listener rejoins and the check then very likely rejoins a second time, replacing a RejoiningState that has only just begun. With the cancellation there is one rejoin.

I want the Runnable in a final field, loginCheck, so that onStart can post it and onStop can pass the same object to removeCallbacks. A boolean set in onStop and tested in the check would also work, but it adds state to keep correct and leaves a dead callback in the queue. Calling removeCallbacksAndMessages(null) would avoid the field, but it clears whatever the handler holds, while naming the one callback says exactly what is withdrawn. Running the check directly in onStart would close the gap too, but it brings back the nesting that the comment warns about.

onStop is the right place because it already holds the listener cleanup and should cover every way out, not only leave. This relies on changeState calling onStop on the outgoing state, which is probably so but worth confirming in the controller. If the check has already run, removeCallbacks finds nothing and does no harm. If the check itself causes the transition, it is already off the queue by the time onStop runs. Should onStop ever be called from another thread while the check is executing, cancelling would not stop it; I assume transitions happen on the main thread. ActiveState and WaitingForUserToStartRecoverState each construct a fresh RestartingState, so each restart has its own handler and check, and cancelling one cannot touch another.

A test should hold the main looper, start the state with the API at LOGGED_IN, leave, release the looper and expect IdleState to remain. Another should deliver LOGGED_IN through the listener before the looper runs and count a single move to RejoiningState. A third should let the check run undisturbed and still see the rejoin.

@@ -3,7 +3,8 @@
  * posts a login check to the main looper and registers for API state changes. If the API is
  * already LOGGED_IN, or becomes so later, it rejoins. If the API reports LOGGED_OUT, it moves to
  * WaitingForInternetConnectionState. join and stop are ignored, and leave goes to IdleState. The
- * API listener is removed on every path out of this state.
+ * API listener is removed on every path out of this state, and onStop cancels a login check that is
+ * still queued, so the check cannot change the state once this one has ended.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -18,6 +19,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Api api = Locator.locate(Api.class);
+
+    // Held in a field so that onStop can cancel the same instance that onStart posted.
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryRejoin();
+        }
+    };
 
     RestartingState(SessionControllerImpl controller) {
         super(controller);
@@ -56,18 +65,16 @@
         super.onStart();
         // The check is posted rather than run here, so any state change it triggers happens after
         // the current changeState call has finished, not nested inside it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tryRejoin();
-            }
-        });
+        handler.post(loginCheck);
         api.addListener(this);
     }
 
     @Override
     void onStop() {
         super.onStop();
+        // The check may still be queued if this state ends early. Run late, it could rejoin on
+        // behalf of a state that has already been replaced.
+        handler.removeCallbacks(loginCheck);
         api.removeListener(this);
     }
 
